The approximate lookup test checks nearest-overload choice and ambiguity errors only for instance methods. Static overloads are looked up only for a plain single match. Cover static overloads in STATICS mode too, so that a regression in static overload resolution gets caught.

In approximateByModeDistanceAndTies the table holds f(Object), f(Exception), h(Object, String), h(String, Object) and a constructor. The only static method is g(String). Every distance and tie assertion uses INSTANCE mode. For statics the test checks just one exact hit, g(String) in STATICS mode, and that INSTANCE mode does not see g. If static candidates were ranked differently, for example if the first applicable static were taken or ties were settled silently, this test would still pass. That is a gap in a test whose name promises modes, distance and ties.

I will add static overloads with the same shape as the instance ones to the same table, so the cases sit next to the ones they mirror. These are k(Object), k(Exception), k(Object, String) and k(String, Object), all built with ST. A separate test would repeat the setup for little gain. Using a fresh name k keeps the new methods from clashing with the instance f and h, so the existing INSTANCE assertions still see exactly the candidates they saw before.

The new checks pin down four things, all in STATICS mode. An APEX_EXCEPTION argument picks k(Exception) over k(Object), and a String argument falls back to k(Object). A lookup spelled K with (Object, String) finds k(Object, String), which shows the case-insensitive name match holds for statics as it does for "F". With (String, String), each two-argument k needs one widening, so the result should be the error "Ambiguous method signature: k(String, String)". This follows the format of the h(String, String) message. The same (String, String) lookup in INSTANCE mode must give neither a result nor an error, because a StandardMethodTable does not fall back between kinds. That matches what the g miss already shows.

Take find(t, STATICS, "k", STRING, STRING). Today it returns an empty result, because no k exists. With the new methods it should return the ambiguity error. find(t, STATICS, "k", AEX) goes from no result to k(Exception).

@@ -100,8 +100,10 @@
     @Test
     public void approximateByModeDistanceAndTies() {
         MethodInfo exO = m("f", NO, OBJECT), exE = m("f", NO, EXCEPTION), exact = m("f", NO, AEX),
-                s = m("g", ST, STRING), hObjectString = m("h", NO, OBJECT, STRING), hStringObject = m("h", NO, STRING, OBJECT), c = ctor(OBJECT);
-        MethodTable t = MethodTableFactory.create(exO, exE, s, hObjectString, hStringObject, c);
+                s = m("g", ST, STRING), hObjectString = m("h", NO, OBJECT, STRING), hStringObject = m("h", NO, STRING, OBJECT), c = ctor(OBJECT),
+                kObject = m("k", ST, OBJECT), kException = m("k", ST, EXCEPTION),
+                kObjectString = m("k", ST, OBJECT, STRING), kStringObject = m("k", ST, STRING, OBJECT);
+        MethodTable t = MethodTableFactory.create(exO, exE, s, hObjectString, hStringObject, c, kObject, kException, kObjectString, kStringObject);
         // For an APEX_EXCEPTION argument the EXCEPTION overload beats the OBJECT one, so the
         // nearer match wins; a String argument can only reach f(Object).
         assertSame(exE, find(t, INSTANCE, "F", AEX).get());
@@ -123,6 +125,16 @@
         // With (String, String), h(Object, String) and h(String, Object) each need one widening,
         // so neither is nearer and an ambiguity error is returned.
         assertEquals("Ambiguous method signature: h(String, String)", find(t, INSTANCE, "h", STRING, STRING).getError());
+        // Static overloads follow the same rules in STATICS mode: the nearer match wins, names
+        // match case-insensitively, and equal distances give an ambiguity error.
+        assertSame(kException, find(t, STATICS, "k", AEX).get());
+        assertSame(kObject, find(t, STATICS, "k", STRING).get());
+        assertSame(kObjectString, find(t, STATICS, "K", OBJECT, STRING).get());
+        assertEquals("Ambiguous method signature: k(String, String)", find(t, STATICS, "k", STRING, STRING).getError());
+        // INSTANCE mode sees none of the static k overloads, so it reports neither a result nor
+        // the ambiguity.
+        Result<MethodInfo> noStatic = find(t, INSTANCE, "k", STRING, STRING);
+        assertFalse(noStatic.hasResult() || noStatic.hasError());
     }
 
     @Test
